The video tests check picking and stepping through clips only at a few points, and some behaviour they rely on is never checked. A tapped clip is checked by reopening, but the saved "tc" preference and MyConfig.currClip are never read. There is no test that a pick saved before an open is loaded, or that forward and backward move by exactly one clip away from the ends. Nothing shows that online entries leave the saved pick alone. The timer is checked at one position only. Please widen coverage of these cases, and fold the repeated preference and timer plumbing into shared helpers.

The class comment promises a lot. The current pick is read at open from the "taichi" preferences under "tc". It is mirrored in MyConfig.currClip, so a later open shows the last clip picked. The tests confirm only parts of this. tappedEntryPlaysItsClipAndIsSavedForTheNextOpen taps v5 and checks that a second open loads clip_05. It never reads the preference, never reads MyConfig.currClip, and never checks that a later tap replaces an earlier pick. A second open could load clip 5 for some other reason and the test would still pass.

Loading a stored pick is tested only in forwardStopsAtTwentyAndBackwardAtOne. That test seeds 19 with a long inline chain through RuntimeEnvironment.getApplication().getSharedPreferences("taichi", Context.MODE_PRIVATE).edit().putInt("tc", 19).commit(). It looks only at the two ends, 20 and 1. A forward that jumped two clips at a time would still end at 20 from 19, because it stops there. A backward that jumped two would still end at 1 from 2. So a step of exactly one is never pinned down.

Online entries have a similar gap. onlineEntriesOpenTheirAddressAndPlayNothing checks the started intents and that clip_01 stays in the player. The name says they "play nothing", so they should not count as picks either. The test never checks that the current clip and the saved clip stay put.

The timer format is checked once, at 65000 of 120000 ms, which reads "01:05 / 02:00". Zero and the last second before the end are not checked, and neither is a clip with a different total.

I want to add cases, not reshape what exists. The preference access needs to happen in several tests, so I add a static prefs() helper that returns the "taichi" preferences. I also add save(int), which writes "tc" with commit. The existing comment already explains why commit matters: it writes synchronously, so the next open sees the value. The forward test then calls save(19), and its comment now names save instead of commit. The timer read, ((TextView) ...findViewById(R.id.txt_timer)).getText().toString(), is needed in two tests, so it becomes timer(Activity).

The two steps that fake a prepared clip become prepare(Activity, int). Those steps are setDuration on the shadow, then firing getOnPreparedListener().onPrepared(null) by hand. The explanation that the shadow has no real media moves onto that helper. I keep the 65000 → "01:05 / 02:00" comment in playPausesResumesAndRestartsAnEndedClip, shortened to what the test still does itself. The single-clip player test only sets a duration and never fires the prepared callback. It stays as it is, because prepare would add a callback that test never made.

Next I sharpen the tapped-entry test. After tapping v5, MyConfig.currClip should be 5 and prefs().getInt("tc", -1) should be 5. I use -1 as the default so a missing key cannot pass as a real value. The reopen check stays. Then a tap on v2 on the first activity must move both the config and the preference to 2. The forward test already shows that tapping v2 and stepping back twice gives clip 1, so v2 probably maps to clip 2. I check it through currClip rather than R.raw.clip_02, because the file uses no such resource anywhere else.

A new test covers loading a saved pick at open. It saves 20, opens, and expects MyConfig.currClip to be 20 and clip_20 in the player. It then saves 5, opens a second activity, and expects 5 and clip_05. The second half matters. Without it, an activity that cached the first value in the static field and never reread the preference would pass. Today's tests cannot tell those two apart, because forwardStopsAtTwentyAndBackwardAtOne opens only once.

A second new test covers single steps. It saves 5 and opens, so the player starts at 5. One forward should give MyConfig.currClip 6. Two backwards should give 4, and one more forward should return to 5 with clip_05 in the player. Compare this with the existing edge test. From 19, a forward that added two would pass that test and fail this one at 6, where it would report 7. A backward that subtracted two would fail at 4, where it would report 2. The final URI check ties the counter to what the player actually got.

For online entries I add two assertions after the existing clip_01 check. MyConfig.currClip must be 1, and prefs().getInt("tc", 1) must be 1. The default of 1 here is deliberate. A fresh open with no saved pick probably never writes "tc". The first test shows that the first open plays clip 1, so an absent key and a stored 1 both mean the same thing. What the check forbids is a v0 or v21 tap storing some other number. Robolectric clears application data between tests, so no earlier test's pick leaks in.

The timer test follows the same setup as the play test: open, after(2000) so the untouched first play has paused itself, tap v3, then prepare with 120000. In the play test that setup is already enough for the ticker to refresh the text within after(50), so I reuse it. Seeking to 0 should read "00:00 / 02:00". Seeking to 119000 should read "01:59 / 02:00". I avoid a value like 119999 because I do not know whether the activity rounds or cuts partial seconds, and the one existing case, 65000, cannot tell me.

I then prepare again with 599000 and seek to 59000, expecting "00:59 / 09:59". This checks that the total is recomputed from the new duration rather than held from the first prepare. It also checks that both sides keep two-digit minutes, the same padding the existing "01:05" shows. Calling prepare twice should be safe: it only sets the shadow duration and calls the listener the activity registered.

The textButton test and the single-clip player test need no change for this purpose. The existing ticker and dialog assertions stay untouched, and no check is loosened. The only new import is SharedPreferences, for the return type of prefs(). RuntimeEnvironment and Context remain in use, now inside the helper. Everything new calls only Host's click, after and started, the shadows already in use, R fields the file already references, and MyConfig.currClip.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -52,6 +53,29 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The preferences the activities read the current pick from at open. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("taichi", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a pick with commit, which writes synchronously, so the next open sees it. */
+    private static void save(int clip) {
+        prefs().edit().putInt("tc", clip).commit();
+    }
+
+    private static String timer(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_timer)).getText().toString();
+    }
+
+    /**
+     * The shadow has no real media, so the duration is set and the prepared callback is fired by
+     * hand.
+     */
+    private static void prepare(Activity activity, int duration) {
+        player(activity).setDuration(duration);
+        player(activity).getOnPreparedListener().onPrepared(null);
+    }
+
     @Test
     public void firstOpenPlaysClipOneAndShowsTheNoticeOncePerLaunch() {
         VideoActivity video = open(VideoActivity.class);
@@ -71,13 +95,32 @@
         VideoActivity video = open(VideoActivity.class);
         click(video, R.id.v5);
         assertEquals(RAW + R.raw.clip_05, player(video).getVideoURIString());
+        assertEquals(5, MyConfig.currClip);
+        assertEquals(5, prefs().getInt("tc", -1));
         assertEquals(RAW + R.raw.clip_05, player(open(VideoActivity.class)).getVideoURIString());
+        // A later tap replaces the saved pick rather than keeping the earlier one.
+        click(video, R.id.v2);
+        assertEquals(2, MyConfig.currClip);
+        assertEquals(2, prefs().getInt("tc", -1));
+    }
+
+    @Test
+    public void savedPickIsReadAtOpenAndMirroredInTheConfig() {
+        save(20);
+        VideoActivity video = open(VideoActivity.class);
+        assertEquals(20, MyConfig.currClip);
+        assertEquals(RAW + R.raw.clip_20, player(video).getVideoURIString());
+        save(5);
+        // Each open reads the preference again instead of keeping the clip of the last open.
+        VideoActivity again = open(VideoActivity.class);
+        assertEquals(5, MyConfig.currClip);
+        assertEquals(RAW + R.raw.clip_05, player(again).getVideoURIString());
     }
 
     @Test
     public void forwardStopsAtTwentyAndBackwardAtOne() {
-        // commit writes synchronously, so the activity sees clip 19 when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("taichi", Context.MODE_PRIVATE).edit().putInt("tc", 19).commit();
+        // save commits synchronously, so the activity sees clip 19 when it is created.
+        save(19);
         VideoActivity video = open(VideoActivity.class);
         click(video, R.id.img_forward);
         // 19 moves to 20, and this second forward stays at 20.
@@ -90,6 +133,21 @@
         click(video, R.id.img_backward);
         assertEquals(1, MyConfig.currClip);
         assertEquals(RAW + R.raw.clip_01, player(video).getVideoURIString());
+    }
+
+    @Test
+    public void forwardAndBackwardStepOneClipAtATime() {
+        save(5);
+        VideoActivity video = open(VideoActivity.class);
+        click(video, R.id.img_forward);
+        assertEquals(6, MyConfig.currClip);
+        click(video, R.id.img_backward);
+        click(video, R.id.img_backward);
+        assertEquals(4, MyConfig.currClip);
+        click(video, R.id.img_forward);
+        // Back where it started, the player holds clip 5 again.
+        assertEquals(5, MyConfig.currClip);
+        assertEquals(RAW + R.raw.clip_05, player(video).getVideoURIString());
     }
 
     @Test
@@ -119,6 +177,9 @@
         assertEquals("https://youtu.be/NBXqs7_00cE", intent.getDataString());
         // Online entries open their addresses and leave clip 1 loaded in the player.
         assertEquals(RAW + R.raw.clip_01, player(video).getVideoURIString());
+        // They are not picks either: the current clip and the saved one stay at 1.
+        assertEquals(1, MyConfig.currClip);
+        assertEquals(1, prefs().getInt("tc", 1));
     }
 
     @Test
@@ -127,14 +188,12 @@
         VideoView view = video.findViewById(R.id.videoview);
         after(2000);
         click(video, R.id.v3);
-        player(video).setDuration(120000);
-        // The shadow has no real media, so the duration is set and the prepared callback is fired
-        // by hand. After that, 65000 of 120000 ms reads as 01:05 / 02:00.
-        player(video).getOnPreparedListener().onPrepared(null);
+        prepare(video, 120000);
+        // After preparing, 65000 of 120000 ms reads as 01:05 / 02:00.
         view.seekTo(65000);
         // Gives the ticker a turn to refresh the timer text.
         after(50);
-        assertEquals("01:05 / 02:00", ((TextView) video.findViewById(R.id.txt_timer)).getText().toString());
+        assertEquals("01:05 / 02:00", timer(video));
 
         click(video, R.id.img_play);
         assertFalse(view.isPlaying());
@@ -154,6 +213,26 @@
         assertTrue(view.isPlaying());
         // After stopPlayback, play restarts from 0 instead of the held position.
         assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void timerReadsMinutesAndSecondsAtTheEdgesOfTheClip() {
+        VideoActivity video = open(VideoActivity.class);
+        VideoView view = video.findViewById(R.id.videoview);
+        after(2000);
+        click(video, R.id.v3);
+        prepare(video, 120000);
+        view.seekTo(0);
+        after(50);
+        assertEquals("00:00 / 02:00", timer(video));
+        view.seekTo(119000);
+        after(50);
+        assertEquals("01:59 / 02:00", timer(video));
+        // A new duration changes the total, and both sides keep two digits for the minutes.
+        prepare(video, 599000);
+        view.seekTo(59000);
+        after(50);
+        assertEquals("00:59 / 09:59", timer(video));
     }
 
     @Test
